The helper that remembers the HUD address and the per-device connection method repeats the same plumbing in every method. Each one rebuilds the preferences file name, reopens the preferences, and the two clear methods carry identical contains-edit-remove-commit blocks. The getters also wrap a contains check around a lookup that already has a default. The class should be simplified so that each preference file and key is worked out in one place, with shared removal logic. Callers must see exactly the same values, defaults and stored data as today.

This class keeps two kinds of preference data. The first is the single HUD address, stored in a preferences file named by BT_ADDRESS_KEY under a key of the same name. The second is one preferences file per Bluetooth MAC, named by concatenating BT_CONNECTION_PREF_KEY with the address and holding an int under that same id. Each public method opens its preferences from scratch. For the address that means calling context.getSharedPreferences(BT_ADDRESS_KEY, Context.MODE_PRIVATE) four times. For the connection method it means building BT_CONNECTION_PREF_KEY + macDevice and then opening the file in each of the four methods. The repetition is harmless now, but it is the sort of thing that drifts apart: if someone changes how the per-device file is named in one method and forgets another, a value gets written to one file and read from a different one.

The two clear methods repeat each other almost exactly. Each checks contains, takes an editor, removes the key and commits. Only the preferences object and the key differ, so a small removeKey(SharedPreferences, String) helper can carry that block and both clears reduce to one line.

The getters are longer than they need to be. getDeviceAddress checks contains, then calls getString with a default of "" that can never be used on that path, and returns null on the other branch. getString with a default of null gives the same results directly. When the key exists it returns the stored string. When it is missing it returns null. A stored null cannot arise, because putString with null behaves like a removal, so contains implies a real string. getConnectionMethod works the same way: contains, then getInt with -1, else -1. That whole construct equals getInt(connectionId, -1). A value stored as a different type would throw ClassCastException in both the old and new forms, so that edge is also unchanged.

I plan three private helpers and the shared removal. getAddressPreferences(Context) opens the address file. getConnectionId(String) builds the per-device id. getConnectionPreferences(Context, String) opens a file by that id. I considered having the connection helper take the MAC and return the preferences directly. However, every connection method also needs the id as the key inside the file. If the helper hid it, the concatenation would have to happen twice. Passing the id in keeps the one concatenation in getConnectionId and makes it obvious that the file name and the key are the same string.

The store methods keep their shape apart from the lookup. Their conditional writes differ in value type, string versus int, and folding them into one generic writer would need type dispatch, which costs more than it saves. storeDeviceAddress still compares with != against the stored string. That is a reference comparison, so it usually causes a redundant commit of the same value. Switching to equals would change write behaviour, though not the stored result, and this refactor is meant to leave behaviour alone, so I leave it. The null check on macDevice in storeConnectionMethod also stays where it is. getConnectionId(null) produces "MAC_null", exactly as the inline concatenation does today, so that case is not altered either.

Two examples. If nothing has been stored, getDeviceAddress today finds contains false and returns null. The new form returns getString(BT_ADDRESS_KEY, null), which is null. After storeDeviceAddress(context, "00:11:22:33:44:55"), the old getter sees contains true and returns "00:11:22:33:44:55". The new getter returns the same string straight from getString. For a device "AA:BB:CC:DD:EE:FF" with nothing stored, getConnectionMethod today opens "MAC_AA:BB:CC:DD:EE:FF", finds the key absent and returns -1. The new form opens the same file and getInt returns its -1 default. Once ConnectThread has stored a connection constant, both versions return that constant. This matters because ConnectThread switches on the value and treats -1 as "nothing stored".

Callers are unaffected. All eight public static methods keep their names, parameters and return types. Both the service and ConnectThread call only those methods. The stored format does not change either: the same file names, the same keys and the same value types. Previously saved addresses and connection methods therefore read back as before after an upgrade. Each clear still commits only when the key is present, because removeKey keeps the contains guard.

The new helpers go at the bottom of the class as private statics, so the public surface stays at the top and is unchanged. I keep the file's conventions: tabs, the pref and prefEditor names, and commit rather than apply, since switching to apply would change when writes reach disk.

A test with a real or in-memory Context should pin the behaviour down. On empty preferences, getDeviceAddress should be null and getConnectionMethod -1. After storing, both should return the stored values and the has methods should be true. After clearing, the getters should return null and -1 again and the has methods false. Clearing twice should not fail. It is also worth checking that a connection method stored for one MAC is not seen under another MAC, which confirms that getConnectionId feeds both the file name and the key consistently.

@@ -13,7 +13,7 @@
 	private static String BT_CONNECTION_PREF_KEY = "MAC_";
 
 	public static void storeDeviceAddress(Context context, String deviceAddress) {
-		SharedPreferences pref = context.getSharedPreferences(BT_ADDRESS_KEY, Context.MODE_PRIVATE);
+		SharedPreferences pref = getAddressPreferences(context);
 
 		if (deviceAddress != null && (!pref.contains(BT_ADDRESS_KEY) || pref.getString(BT_ADDRESS_KEY, "") != deviceAddress)) {
 			SharedPreferences.Editor prefEditor = pref.edit();
@@ -23,32 +23,20 @@
 	}
 
 	public static String getDeviceAddress(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(BT_ADDRESS_KEY, Context.MODE_PRIVATE);
-		if (pref.contains(BT_ADDRESS_KEY)) {
-			return pref.getString(BT_ADDRESS_KEY, "");
-		} else {
-			return null;
-		}
+		return getAddressPreferences(context).getString(BT_ADDRESS_KEY, null);
 	}
 
 	public static void clearDeviceAddress(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(BT_ADDRESS_KEY, Context.MODE_PRIVATE);
-
-		if (pref.contains(BT_ADDRESS_KEY)) {
-			SharedPreferences.Editor prefEditor = pref.edit();
-			prefEditor.remove(BT_ADDRESS_KEY);
-			prefEditor.commit();
-		}
+		removeKey(getAddressPreferences(context), BT_ADDRESS_KEY);
 	}
 
 	public static boolean hasDeviceAddress(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(BT_ADDRESS_KEY, Context.MODE_PRIVATE);
-		return pref.contains(BT_ADDRESS_KEY);
+		return getAddressPreferences(context).contains(BT_ADDRESS_KEY);
 	}
 
 	public static void storeConnectionMethod(Context context, String macDevice, int connectionMethod) {
-		String connectionId = BT_CONNECTION_PREF_KEY + macDevice;
-		SharedPreferences pref = context.getSharedPreferences(connectionId, Context.MODE_PRIVATE);
+		String connectionId = getConnectionId(macDevice);
+		SharedPreferences pref = getConnectionPreferences(context, connectionId);
 
 		if (macDevice != null && (!pref.contains(connectionId) || pref.getInt(connectionId, -1) != connectionMethod)) {
 			SharedPreferences.Editor prefEditor = pref.edit();
@@ -58,30 +46,38 @@
 	}
 
 	public static int getConnectionMethod(Context context, String macDevice) {
-		String connectionId = BT_CONNECTION_PREF_KEY + macDevice;
-		SharedPreferences pref = context.getSharedPreferences(connectionId, Context.MODE_PRIVATE);
-		if (pref.contains(connectionId)) {
-			return pref.getInt(connectionId, -1);
-		} else {
-			return -1;
-		}
+		String connectionId = getConnectionId(macDevice);
+		return getConnectionPreferences(context, connectionId).getInt(connectionId, -1);
 	}
 
 	public static void clearConnectionMethod(Context context, String macDevice) {
-		String connectionId = BT_CONNECTION_PREF_KEY + macDevice;
-		SharedPreferences pref = context.getSharedPreferences(connectionId, Context.MODE_PRIVATE);
+		String connectionId = getConnectionId(macDevice);
+		removeKey(getConnectionPreferences(context, connectionId), connectionId);
+	}
 
-		if (pref.contains(connectionId)) {
+	public static boolean hasConnectionMethod(Context context, String macDevice) {
+		String connectionId = getConnectionId(macDevice);
+		return getConnectionPreferences(context, connectionId).contains(connectionId);
+	}
+
+	private static SharedPreferences getAddressPreferences(Context context) {
+		return context.getSharedPreferences(BT_ADDRESS_KEY, Context.MODE_PRIVATE);
+	}
+
+	private static String getConnectionId(String macDevice) {
+		return BT_CONNECTION_PREF_KEY + macDevice;
+	}
+
+	private static SharedPreferences getConnectionPreferences(Context context, String connectionId) {
+		return context.getSharedPreferences(connectionId, Context.MODE_PRIVATE);
+	}
+
+	private static void removeKey(SharedPreferences pref, String key) {
+		if (pref.contains(key)) {
 			SharedPreferences.Editor prefEditor = pref.edit();
-			prefEditor.remove(connectionId);
+			prefEditor.remove(key);
 			prefEditor.commit();
 		}
 	}
 
-	public static boolean hasConnectionMethod(Context context, String macDevice) {
-		String connectionId = BT_CONNECTION_PREF_KEY + macDevice;
-		SharedPreferences pref = context.getSharedPreferences(connectionId, Context.MODE_PRIVATE);
-		return pref.contains(connectionId);
-	}
-
 }
